The splash screen always waits the full four seconds when online, even when neither interstitial can ever appear. If the Facebook ad reports a load error and the AdMob ad fails to load too, the user still stares at the splash until the timed step runs and opens the home screen. When both ads have definitely failed, the splash should open the home screen straight away. When at least one ad may still load, the current four-second behaviour should stay as it is, including which ad wins and how closing a shown ad leads home.

When there is a connection, onCreate starts loading two interstitials and posts one step to the handler that runs 4000 ms later. That step shows the Facebook ad if it has loaded. Failing that, it shows the AdMob ad if that has loaded. Otherwise it calls startHomeActivity. A failed load changes nothing today. The Facebook listener's onError is empty, and the AdMob listener only overrides onAdClosed. An exception while setting up AdMob is caught and dropped. So the code never tracks that an ad is hopeless, and the only way forward is the timer.

The need is clear from that. Once both ads have failed, the timed step can only end in its third branch. Waiting longer buys nothing and just delays the user. The fix should cut the wait short in exactly that case and nowhere else.

I could shorten the 4000 ms. That would also cut short the window in which a slow but successful ad can load, which changes today's behaviour for the normal case. I could also poll for failure from the timed step. That still waits the full delay. Reacting to the failure callbacks is the only way to learn early that nothing can be shown.

I will add two public boolean fields, facebookAdFailed and adMobAdFailed. The Facebook onError sets the first. A new onAdFailedToLoad(int errorCode) override on the AdMob listener sets the second. Both callbacks then call a small method, openHomeIfNoAdCanShow, which returns unless both flags are true. I use the int variant because it exists on AdListener in every release that still has com.google.android.gms.ads.InterstitialAd.

If the AdMob setup throws, the catch block now sets adMobAdFailed, because an ad whose setup threw will never load. I only set the flag there and do not call the check. Load callbacks arrive later on the main thread, so the Facebook error will probably come after onCreate and run the check itself. The check also cannot run before the timed step has been posted.

When both have failed, the method calls handler.removeCallbacksAndMessages(null) so the pending timed step cannot open home a second time, and then calls startHomeActivity. It also returns early when isFinishing() or isDestroyed() is true. The first covers a failure callback that lands after the timer has already opened home and finished the splash. The second covers an instance destroyed by a configuration change, whose handler was already cleared in onDestroy, so a late callback cannot launch home on top of the new splash.

I walked through the other orderings. If the timer runs first and shows one ad, that ad loaded, so its flag stays false. A later failure of the other ad can therefore never trigger the early path, and navigation stays with the shown ad's close callback. If only one ad fails, nothing changes: the timer still decides at 4000 ms and can still show the other ad. The offline branch loads no ads and keeps its 4000 ms delay. The priority in the timed step stays exactly as written, with Facebook ahead of AdMob.

Two examples. First, the Facebook error arrives at about 1 s and AdMob fails at about 1.5 s. Today the home screen opens at 4000 ms. With the check it opens at about 1.5 s, and the timed step is removed. Second, Facebook errors at 1 s but AdMob loads at 2 s. Both today and after the change, the timed step shows the AdMob ad at 4000 ms and home opens when it closes. With both ad IDs empty, the Facebook load probably errors and the AdMob setup probably throws, so that configuration would also skip the wait, but this still has to be checked against the SDKs.

Comments must follow the behaviour. The header comment gets a sentence on the early exit. The remark that onError is empty and leaves the choice to the timed step becomes false, as does the note that AdMob exceptions are "dropped". The comment in the timed step gains a line saying it may be cancelled early. Callers are unaffected. The existing test reads interstitialAd and adMobInterstitial, which keep their names and types, and AdResponseListener only uses dbHelper and refreshAdConfig.

A test should pin down four things. With both flags set, openHomeIfNoAdCanShow starts the home activity, finishes the splash and leaves no pending handler messages. With only one flag set, it does nothing and the timed step is still pending. A callback on an already finishing activity does not start home twice. An AdMob setup exception alone does not open home.

@@ -5,7 +5,8 @@
  * after. When online, it also posts a JSON request whose response and errors go to
  * AdResponseListener and AdErrorListener, and it starts loading a Facebook and an AdMob
  * interstitial. A delayed step then shows whichever ad has loaded, or else calls
- * startHomeActivity, which also runs when a shown ad is closed.
+ * startHomeActivity, which also runs when a shown ad is closed. If both interstitials fail to
+ * load before then, the delayed step is cancelled and startHomeActivity runs at once.
  */
 package com.obtelin.pmmovie.activities;
 
@@ -50,6 +51,12 @@
     public InterstitialAd interstitialAd;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
+     * Set once the Facebook or AdMob interstitial has failed to load; when both are set no ad can
+     * be shown any more, so the splash stops waiting and opens the home screen.
+     */
+    public boolean facebookAdFailed;
+    public boolean adMobAdFailed;
+    /**
      * Created during construction on the main thread, so both delayed steps posted to it run on
      * the UI thread and can be cancelled together in onDestroy.
      */
@@ -103,13 +110,15 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Closing the Facebook ad is this ad's only route to the home screen; onError
-                    // is empty, so a failed load leaves the choice to the timed step.
+                    // Closing the Facebook ad is this ad's only route to the home screen; a failed
+                    // load only leads home early when the AdMob ad has failed as well.
                     startHomeActivity(SplashActivity.this);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    facebookAdFailed = true;
+                    openHomeIfNoAdCanShow();
                 }
 
                 @Override
@@ -132,8 +141,8 @@
 
             // Initialize AdMob Interstitial Ad
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-            // Any exception while setting up or loading the AdMob ad is caught and dropped, so
-            // onCreate goes on and the timed step is still posted.
+            // Any exception while setting up or loading the AdMob ad is caught and counts as a
+            // failed load, so onCreate goes on and the timed step is still posted.
             try {
                 adMobInterstitial.setAdUnitId(AdConfig.adMobInterstitialId);
                 adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -141,17 +150,26 @@
                     public void onAdClosed() {
                         startHomeActivity(SplashActivity.this);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        adMobAdFailed = true;
+                        openHomeIfNoAdCanShow();
+                    }
                 });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adMobInterstitial.loadAd(adRequest);
             } catch (Exception e) {
+                // Only flagged here; the Facebook result arrives later and runs the check.
+                adMobAdFailed = true;
             }
 
             // Show Ad If Ready, Otherwise Move On To Home Activity
             handler.postDelayed(() -> {
                 // Runs 4000 ms after onCreate; when both ads are ready Facebook wins, AdMob is
                 // checked next, and with neither loaded the home screen opens at once. A shown ad
-                // leaves navigation to its close callback.
+                // leaves navigation to its close callback. If both ads fail to load first, this
+                // step is cancelled by openHomeIfNoAdCanShow and never runs.
                 if (interstitialAd.isAdLoaded())
                     interstitialAd.show();
                 else if (adMobInterstitial.isLoaded())
@@ -174,6 +192,19 @@
         // Leaving the splash before the 4 s are up cancels the pending step
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Called when either interstitial fails to load. Once both have failed, the pending timed
+     * step is cancelled and the home screen opens at once instead of after the full 4000 ms.
+     * Does nothing when the splash is already finishing or destroyed.
+     */
+    public void openHomeIfNoAdCanShow() {
+        if (!facebookAdFailed || !adMobAdFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startHomeActivity(this);
     }
 
     /**
